When the database layer fails during the stock-card date correction (reading the negative items or writing the dates), the failure is wrapped in an UnsupportedOperationException. The admin therefore never gets the action's own "Datumy se nepodařilo opravit." message. Whatever error does appear describes an unsupported operation instead of a data failure. A database failure during the correction should be reported like any other failed correction: the action's own error message with the real cause attached, and never the success message. The business check for negative items and the success path should behave exactly as they do today.

The date-correction action runs its work inside a WSProgressProcess. In processRun it asks SkladKartaBLImpl for the negative items of the current period. If there are any, it throws a WSBusinessException. Otherwise it writes the dates with zapisDatVystDoDatSklad. Both calls can throw WSDaoException, and the task catches that and throws new UnsupportedOperationException(ex). After processAndCatchForeignExceptions returns, the action shows the success info when the result is true. Its catch shows the exception text for a WSBusinessException and the generic "Datumy se nepodařilo opravit." message, with the exception attached, for any other WSApplicationException.

The wrapping is the weak spot. processRun is declared to throw Throwable, so nothing forces the wrap. It also turns a data failure into an unchecked runtime exception that the application does not own. Judging by its name, the process probably handles such "foreign" exceptions itself. If so, the action's own catch block never runs for a DAO failure, and the admin never sees the correction-specific message. Even if the process converts the exception and rethrows it, the attached cause is labelled as an unsupported operation, which misleads anyone reading the error detail.

I considered simply deleting the catch and letting WSDaoException escape processRun. That would only work if WSDaoException is a WSApplicationException and if the process rethrows such exceptions unchanged. Both are probably true, but I have not checked either, and getting it wrong would silently move the failure to some other handler. A more reliable fix keeps the failure inside the action. The task records the WSDaoException in a small final holder array and returns normally. Once the process has finished, the action checks the holder first. If it holds something, the action shows the existing "zapisDatVystToDatSkladSpatne" message with the DAO exception attached and skips the success info. The WSHlaseni.showError(String, WSDaoException) call is the same form showSumyInfo already uses, so no new API is involved.

The holder has to be a final local array because the anonymous WSRunnableTask can only capture final locals. It is declared next to the process, before setTask. The write from the worker and the read after processAndCatchForeignExceptions probably happen on different threads. The read comes only after the process has returned, so it sees the finished task's result.

Ordering still matters. Both BL calls sit inside the same try, so if findPolozkyVZaporu fails, zapisDatVystDoDatSklad is not reached, as today. The business-exception path is untouched: the WSBusinessException still leaves processRun and reaches the existing catch, which shows only its text. The success path is untouched too: the holder stays null, the process reports true, and "Oprava datumů proběhla úspěšně." appears. The comment "The success info is shown only when the process reports true" is no longer complete, so it has to mention the recorded DAO failure as well.

Example one: the connection drops while findPolozkyVZaporu runs and it throws a WSDaoException. Today that becomes an UnsupportedOperationException leaving the task. What the admin sees depends on the process's handling of foreign exceptions, and never on the action's message. With the change, daoError[0] holds the exception and processRun ends normally. The action then shows "Datumy se nepodařilo opravit." with the DAO exception and no success info, whatever ok is.

Example two: no item is negative and the write succeeds. The holder stays null, ok is true, and the success info shows exactly as before. If the write itself throws after partial work, the result is the same error dialog as in example one. That is the honest outcome, because the correction did not complete.

A test should stub the business layer in three ways. First, findPolozkyVZaporu throws a WSDaoException: the error dialog uses the "zapisDatVystToDatSkladSpatne" key with that exception, no success info appears, and zapisDatVystDoDatSklad is never called. Second, zapisDatVystDoDatSklad throws: the same dialog appears. Third, findPolozkyVZaporu returns a non-empty list: the business message still appears on its own.

@@ -125,6 +125,9 @@
 				// outcome is reported only after processAndCatchForeignExceptions returns.
 				Frame ownerFrame = getGui().getFrame();
 				WSProgressProcess process = new WSProgressProcess(ownerFrame);
+				// A DAO failure inside the task is kept here and reported after the process
+				// returns, with this action's own "dates could not be corrected" message.
+				final WSDaoException[] daoError = new WSDaoException[1];
 				process.setTask(new WSRunnableTask() {
 					@Override
 					public void processRun() throws Throwable {
@@ -141,14 +144,21 @@
 							}
 							skladKartaBL.zapisDatVystDoDatSklad(getUctoProject().getUcetniObdobi());
 						} catch (WSDaoException ex) {
-							throw new UnsupportedOperationException(ex);
+							// The failure is not wrapped in a foreign runtime exception. The task
+							// only records it, so the process finishes normally and the error is
+							// shown below with its real cause attached.
+							daoError[0] = ex;
 						}
 					}
 				});
 				try {
-					// The success info is shown only when the process reports true.
+					// A recorded DAO failure is reported first. The success info is shown only
+					// when no DAO failure was recorded and the process reports true.
 					boolean ok = process.processAndCatchForeignExceptions();
-					if (ok) {
+					if (daoError[0] != null) {
+						WSHlaseni.showError(getMessage("zapisDatVystToDatSkladSpatne", "Datumy se nepodařilo opravit."), daoError[0]);
+					}
+					else if (ok) {
 						WSHlaseni.showInfo(getMessage("zapisDatVystToDatSkladVPoradku", "Oprava datumů proběhla úspěšně."));
 					}
 				} catch (WSApplicationException ex) {
